When a plush picture fails to load, the details image looks as if it were still loading. The shimmer placeholder stays up for as long as the page is open, so the user cannot tell a failure from a slow connection and has no way to try again. A failed load should look different from a running one, and tapping it should load the picture again. A running load should keep its shimmer and a successful load its picture. The status handed in by the caller should follow the new attempt as it followed the first.

The image box already knows when a load has failed, because the onError callback writes Status.Error into imageStatus. The trouble is in the condition that follows the image. It only asks whether the status differs from Status.Success, so Status.Loading and Status.Error take the same branch and get the same shimmer. The comment at the top of the file describes this too: until the status reads Success, the shimmer covers the slot.

A shimmer tells the user that something is on its way. After onError nothing is on its way, since the request has finished and nothing in this code starts another one. Recomposition does not help either, because AsyncImage is given the same imagePainter.request each time and has no reason to load an unchanged request again. The need is therefore twofold: the failure has to be visible, and the user needs a way to start a fresh load from that point.

For the visible part I split the condition. Status.Error gets its own branch with a still, round placeholder, and every other status that is not Status.Success stays on the shimmer branch. I keep the second test as a comparison with Status.Success, rather than a comparison with Status.Loading, so that any further value of Status still gets the shimmer it gets today. The failed placeholder uses the same circle clip, full width and square ratio as the loading one, so the slot does not change size when the status moves between the two.

For the new load I keep a counter, attempt, in remembered state and wrap AsyncImage in key(attempt.value). When the counter changes, Compose discards the old AsyncImage together with its internal painter and builds a new one, which starts its own load of the same request. The counter has to live outside the key block, because anything remembered inside is thrown away with each attempt. The three callbacks are remembered inside it, which is fine: they are created again for each attempt and write to imageStatus exactly as before.

The other route would be to build a slightly different request for each attempt, for instance by adding a parameter to it. I decide against that for two reasons. The existing comment says that the request of the given painter is reused on purpose. Besides, whether the image library restarts on a changed parameter depends on how it compares requests, which is not something I want this screen to rely on. An automatic retry is also possible, but it would keep showing the shimmer while offline, which is the very confusion to be removed.

Take a picture whose first load fails. Under the present lines imageStatus goes from Status.Loading to Status.Error, the test against Status.Success is true both times, and the shimmer simply continues. Under the new lines Status.Error selects the failed placeholder while attempt is 0. A tap raises attempt to 1, AsyncImage is rebuilt, onLoading puts the status back to Status.Loading and the shimmer returns. If the second load works, onSuccess writes Status.Success and neither placeholder is drawn. If it fails, the placeholder comes back and the next tap raises attempt to 2.

A picture that loads at the first try behaves as it does today. The counter stays at 0, the key never changes, and the status goes from Status.Loading to Status.Success through the same callbacks. The tap handler does not write the status itself. I leave that to the callbacks, so there is still one source for the value and it always reflects what the image is really doing. A quick second tap before onLoading arrives would only replace the attempt that has just begun with another one.

The caller runs this box inside ScalableBox and passes painter, imageStatus and plush, and neither the constructor nor invoke needs to change for that. What the caller can notice is that imageStatus may now leave Status.Error and return to Status.Loading, which did not happen before without a new request. A layout that reads the status probably copes, since it already handles the first load. I still want to check that the gestures of ScalableBox let a simple tap through to the placeholder.

The sign on the placeholder is a circular arrow set as text in the theme's displayLarge style, in colours from the theme. That needs no new drawable, and the arrow is widely understood without words. The clickable area carries Role.Button, so accessibility services announce it as a button. A translated spoken label would be better still, but it needs a string resource, which belongs in a separate step. The comment at the top also has to mention the second placeholder, because its present wording would become false.

A Compose test should pin down the split first: with the status at Status.Error the arrow is shown and clickable, and with Status.Loading or Status.Success it is absent. A second test should use an image loader that fails once and then succeeds, tap the arrow, and expect the status to end at Status.Success with the arrow gone. A loader that fails twice should bring the arrow back, which proves that the retry works more than once.

@@ -1,11 +1,14 @@
 /*
  * Draws a plush picture inside a box scope, loads it asynchronously and writes each load phase
  * into a status state supplied by the caller. That status drives the rest of the layout. Until it
- * reads Success, a circular shimmer placeholder covers the slot. Once it does, a checked badge and
+ * reads Success, a circular placeholder covers the slot: a shimmer or, after a failed load, a sign
+ * that loads the picture again when tapped. Once it reads Success, a checked badge and
  * a lock badge may be laid over the bottom-end corner, depending on the plush's flags.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.plushies.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.aspectRatio
@@ -13,8 +16,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -39,22 +47,30 @@
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(scalableBox: BoxScope) {
+        // Raised by a tap on the failed placeholder. Each new value rebuilds the image below, which
+        // makes it load the same request again.
+        val attempt = remember { mutableStateOf(0) }
+
         // Reuses the request held by the given painter rather than building a new one, and keeps a
         // full-width square slot so the placeholder and the image line up.
-        AsyncImage(
-            model = imagePainter.request,
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f),
-            onLoading = remember { { imageStatus.value = Status.Loading } },
-            onSuccess = remember { { imageStatus.value = Status.Success } },
-            onError = remember { { imageStatus.value = Status.Error } },
-            contentScale = ContentScale.Fit,
-        )
+        key(attempt.value) {
+            AsyncImage(
+                model = imagePainter.request,
+                contentDescription = null,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f),
+                onLoading = remember { { imageStatus.value = Status.Loading } },
+                onSuccess = remember { { imageStatus.value = Status.Success } },
+                onError = remember { { imageStatus.value = Status.Error } },
+                contentScale = ContentScale.Fit,
+            )
+        }
 
-        if (imageStatus.value != Status.Success) {
+        if (imageStatus.value == Status.Error) {
+            FailedPlaceholder(onRetry = { attempt.value++ })
+        } else if (imageStatus.value != Status.Success) {
             Box(
                 modifier =
                     Modifier
@@ -95,3 +111,24 @@
         }
     }
 }
+
+// Fills the same round slot as the shimmer, but stands still and reacts to a tap.
+@Composable
+private fun FailedPlaceholder(onRetry: () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .clip(CircleShape)
+                .fillMaxWidth()
+                .aspectRatio(1f)
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .clickable(role = Role.Button, onClick = onRetry),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "↻",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.displayLarge,
+        )
+    }
+}
